A fragment's silent background tasks are meant to leave the shared progress bar alone, but they don't. If a normal task finishes while a silent one is still running, the bar keeps spinning until the silent one ends. Returning to the screen while only silent work is running brings the bar up too. Users see a loading indicator when nothing they asked for is pending.

The bar should follow only the tasks that are supposed to show it. If a fragment can't tell whether such a task is still running, for example after a pause, showing the bar as today is fine.

The fragment has three ways to start work, and they all end in the same manager call with two flags, silent and unique. The normal and unique starts also call startProgressBar on the activity, and the silent start does not. Its comment says it leaves the progress bar alone. That promise holds at the moment of starting and nowhere after it.

The trouble is in how the bar is hidden and brought back. All three finishing callbacks ask hasOneThreadRunning(taskOwnerId) and stop the bar only when the answer is false. onResume asks the same question and starts the bar when the answer is true. The question carries only the owner id, so it has no way to say "ignore the silent ones". The manager probably counts every thread of that owner, which is also how the comment in onPause describes it: any thread for this id.

Take a fragment that starts task 10 normally and task 11 silently. The bar comes up for 10. When 10 is done, onTaskDone finds 11 still running, so the bar stays, and it goes away only when 11 ends. With the new lines, the end of 10 takes away the last task that shows the bar, so stopProgressBar is called at once. When 11 ends later, nothing is running and the stop is called again, just as a finish with nothing left running calls it today.

The second example is a resume. Only task 11 is running, the user leaves the screen and returns. Today onResume gets true from hasOneThreadRunning and shows the bar for work that never asked for it. With the new lines the fragment knows it has no shown task, so the condition fails and the bar stays down.

The fragment is the right place to fix this, because it knows which kind of start was requested. Asking the manager for a count of non-silent threads would be neater, but the calls used here offer only the yes or no answer per owner, and widening the manager is a separate change with its own callers. So I keep a small count per task id inside the fragment, with shown tasks apart from silent ones, and I still use the manager's answer as the backstop.

I considered wrapping each Callable so that it reports its own end. That would catch completions that arrive while nobody listens. But the manager would then receive a different object from the one the caller passed, and I would have to check that it never looks at the callable's type. A killed thread may also never reach the wrapper's last step. Counting in the callbacks leaves the callable untouched.

Counts rather than a set of ids matter because nothing here stops the same id being started twice with startNewThread. If 10 is started twice and the fragment only remembered "10 is running", the first finish would hide the bar under the second. With counts, the first finish goes from two to one and the bar stays.

An id may also be used both silently and normally. The callback gives only the id, so it cannot tell which of the two has ended. I take the silent one first. If the guess is wrong, the bar stays up longer, at worst until the manager says nothing is running, which is what happens today. The opposite guess could hide the bar while visible work is pending, and that would be a new fault. Every uncertain case should lean the same way.

The unique start leans that way too. I don't know whether the manager drops the second request or replaces the first thread, so I count each request. If one of them never reports an end, the count stays above zero and the bar again falls back to waiting for all threads. Callers are unaffected: the signatures stay as they are, and a fragment such as FragmentAlerts, which starts task 10 and calls super.onTaskDone, needs no change.

Pausing needs care. onPause removes the listener, so a completion may be missed, and onTaskDone and onTaskException return false when uiHandler is null. I count a task as ended only after those guards have passed. If the manager offers a refused result again later, it must not be counted twice. If it does not, the count is too high, and the bar errs toward showing. In onResume, when the manager reports nothing running, I clear the counts so leftovers do not build up.

There is one case this does not settle exactly. A shown task ends during a pause, its callback never arrives, and a silent task is still running on return. The count still holds the shown task, so the bar comes up and stays until the silent task ends. That is the present behaviour, and doing better would need more information from the manager.

The task has to be counted before the manager is asked to start it. A very short task could otherwise report its end before its entry exists, leaving a count that nothing takes away. Callbacks may also run on another thread than the starter; the uiHandler check hints at that, though I have not confirmed it. So the counting methods are synchronized on their own small object, and I never call the manager or the activity while holding that lock.

On destroy the threads of the owner are killed, so the counts are cleared right after. An instance added again later then starts clean. Work started directly on the manager with this fragment's owner id would go uncounted, and I should search for such calls; ending an uncounted id simply falls back to the manager's answer. The header comment, the one in onPause and the one in onTaskCanceled all describe the old rule, so they have to change with it.

Tests should use a stand-in manager and activity and record starts and stops of the bar. The main ones are 10 shown with 11 silent, where ending 10 stops the bar, and a resume with only 11 running, where the bar is not started. Then come two starts of 10, where the first end leaves the bar up, and one id used both ways, where the first end also leaves it up. A result refused while uiHandler is null should leave the count as it was, and the end of the last running task should always stop the bar.

@@ -2,8 +2,10 @@
  * Fragment base that ties background tasks to the host BaseFragmentActivity. Each instance takes
  * an owner id, registers with the ApplicationTaskManager as that id's listener while resumed, and
  * has the id's threads killed on destroy. Non-silent starts show the activity's shared progress
- * bar, and the finishing callbacks hide it only when none of this fragment's threads are still
- * running, so several tasks share one indicator. It also sets the activity's action bar title and
+ * bar, and the finishing callbacks hide it when the last of this fragment's non-silent tasks has
+ * ended, so several tasks share one indicator and silent ones do not hold it up. Where the count
+ * of tasks is in doubt, the bar stays until none of the fragment's threads are still running.
+ * It also sets the activity's action bar title and
  * subtitle from resource ids or strings.
  */
 package com.cysanex.commonads;
@@ -16,6 +18,8 @@
 import com.cysanex.common.model.AppException;
 import com.cysanex.common.thread.TaskListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BaseFragment extends BaseFragmentRx implements TaskListener
@@ -27,6 +31,12 @@
 	
 	public int taskOwnerId=-1;
 	public BaseFragmentActivity activity;
+	
+	/**
+	 * Tasks started by this fragment that have not reported their end yet. The task manager only
+	 * tells whether any thread is running, not whether one of them should show the progress bar.
+	 */
+	private final TaskLedger taskLedger=new TaskLedger();
 	
 	public BaseFragment()
 	{
@@ -74,6 +84,8 @@
 	public void onDestroy()
 	{
 		activity.applicationTaskManager.killAllThreads(taskOwnerId);
+		// The killed tasks will not report their end any more.
+		taskLedger.clear();
 		super.onDestroy();
 	}
 	
@@ -91,7 +103,7 @@
 	public void onPause()
 	{
 		// Stops listening and hides the shared bar while paused. onResume registers again and
-		// shows the bar if any thread for this id is still running.
+		// shows the bar if a thread is still running and a non-silent task has not reported its end.
 		activity.applicationTaskManager.setTaskListener(taskOwnerId, null);
 		activity.stopProgressBar();
 		super.onPause();
@@ -102,7 +114,11 @@
 	{
 		super.onResume();
 		activity.applicationTaskManager.setTaskListener(taskOwnerId, this);
-		if(activity.applicationTaskManager.hasOneThreadRunning(taskOwnerId))
+		// Ends that came while paused may have been missed. With nothing running, whatever is
+		// still counted is left over from those.
+		if(!activity.applicationTaskManager.hasOneThreadRunning(taskOwnerId))
+			taskLedger.clear();
+		else if(taskLedger.hasShown())
 			activity.startProgressBar();
 	}
 	
@@ -123,39 +139,54 @@
 	
 	public <T> void startNewThread(int taskId, Callable<T> callable)
 	{
+		startCountedThread(taskId, callable, false, false);
+	}
+	
+	/**
+	 * Same as startNewThread, but it leaves the progress bar alone: the bar is not shown for this
+	 * task, neither now nor on resume, and does not wait for it once the non-silent tasks are done.
+	 */
+	public <T> void startNewSilentThread(int taskId, Callable<T> callable)
+	{
+		startCountedThread(taskId, callable, true, false);
+	}
+	
+	public <T> void startNewUniqueThread(int taskId, Callable<T> callable)
+	{
+		startCountedThread(taskId, callable, false, true);
+	}
+	
+	private <T> void startCountedThread(int taskId, Callable<T> callable, boolean silent, boolean unique)
+	{
 		// Does nothing when detached, so no thread starts without a host to report to.
-		if(activity!=null)
-		{
-			activity.applicationTaskManager.startNewThread(taskOwnerId, taskId, callable, false, false);
-			activity.startProgressBar();
-		}
-	}
-	
-	/**
-	 * Same as startNewThread, but it leaves the progress bar alone.
-	 */
-	public <T> void startNewSilentThread(int taskId, Callable<T> callable)
-	{
-		if(activity!=null)
-			activity.applicationTaskManager.startNewThread(taskOwnerId, taskId, callable, true, false);
-	}
-	
-	public <T> void startNewUniqueThread(int taskId, Callable<T> callable)
-	{
-		if(activity!=null)
-		{
-			activity.applicationTaskManager.startNewThread(taskOwnerId, taskId, callable, false, true);
-			activity.startProgressBar();
-		}
+		if(activity==null) return;
+		
+		// Counted before the start, so that a task which ends at once already finds its entry.
+		taskLedger.started(taskId, silent);
+		activity.applicationTaskManager.startNewThread(taskOwnerId, taskId, callable, silent, unique);
+		if(!silent) activity.startProgressBar();
+	}
+	
+	/**
+	 * Takes an ended task off the count and hides the progress bar if no other task needs it.
+	 * To be called only for ends that are accepted, since a refused one may be reported again.
+	 */
+	private void countEndedThread(int taskId)
+	{
+		boolean lastShownEnded = taskLedger.ended(taskId);
+		// The second condition covers counts that are too high after a missed end: the bar never
+		// outlives the last running thread.
+		if(lastShownEnded || !activity.applicationTaskManager.hasOneThreadRunning(taskOwnerId))
+			activity.stopProgressBar();
 	}
 
 	@Override
 	public boolean onTaskCanceled(int taskId)
 	{
 		if(activity==null || !isAdded()) return false;
-		// The bar is shared across this fragment's tasks. With two running and one cancelled,
-		// hasOneThreadRunning is still true, so the bar stays.
-		if(!activity.applicationTaskManager.hasOneThreadRunning(taskOwnerId)) activity.stopProgressBar();
+		// The bar is shared across this fragment's tasks. With two non-silent ones running and one
+		// cancelled, the other is still counted, so the bar stays.
+		countEndedThread(taskId);
 		return true;
 	}
 	
@@ -165,7 +196,7 @@
 		// uiHandler is null between the activity's onPause and onResume, so results that arrive
 		// then are refused with false.
 		if(activity==null || activity.uiHandler==null || !isAdded()) return false;
-		if(!activity.applicationTaskManager.hasOneThreadRunning(taskOwnerId)) activity.stopProgressBar();
+		countEndedThread(taskId);
 		return true;
 	}
 
@@ -174,7 +205,7 @@
 	{
 		if(activity==null || activity.uiHandler==null || !isAdded()) return false;
 		
-		if(!activity.applicationTaskManager.hasOneThreadRunning(taskOwnerId)) activity.stopProgressBar();
+		countEndedThread(taskId);
 		return true;
 	}
 
@@ -241,4 +272,58 @@
 		  else
 			  bar.setSubtitle(subTitle);
 	}
+	
+	/**
+	 * Counts started tasks by task id, those that show the progress bar apart from the silent
+	 * ones. An id can be started more than once, so a plain set of ids would not do. The methods
+	 * are synchronized because an end may be reported on another thread than the start.
+	 */
+	private static class TaskLedger
+	{
+		private final Map<Integer,Integer> shown=new HashMap<Integer,Integer>();
+		private final Map<Integer,Integer> silent=new HashMap<Integer,Integer>();
+		
+		synchronized void started(int taskId, boolean isSilent)
+		{
+			Map<Integer,Integer> counts = isSilent ? silent : shown;
+			Integer count = counts.get(taskId);
+			counts.put(taskId, count==null ? 1 : count+1);
+		}
+		
+		/**
+		 * Returns true if the ended task was the last one that shows the progress bar. An id that
+		 * is not counted changes nothing and gives false.
+		 */
+		synchronized boolean ended(int taskId)
+		{
+			// The id alone does not tell a silent task from a shown one. When both are counted,
+			// the silent one goes first: the bar may then stay too long, but never hides early.
+			if(takeOne(silent, taskId)) return false;
+			return takeOne(shown, taskId) && shown.isEmpty();
+		}
+		
+		synchronized boolean hasShown()
+		{
+			return !shown.isEmpty();
+		}
+		
+		synchronized void clear()
+		{
+			shown.clear();
+			silent.clear();
+		}
+		
+		private static boolean takeOne(Map<Integer,Integer> counts, int taskId)
+		{
+			Integer count = counts.get(taskId);
+			if(count==null) return false;
+			
+			// Entries are dropped at zero, so an empty map means that nothing is counted.
+			if(count==1)
+				counts.remove(taskId);
+			else
+				counts.put(taskId, count-1);
+			return true;
+		}
+	}
 }
